Every getter in the five-row Veracruz profile repeats the same three lines: allocate an array the size of `rowCount()`, copy one column of `rows` into it, and return it. Only the column index and the occasional conversion change. That is ten copies of one loop. A wrong index or a mismatched array name in any copy is easy to miss and hard to spot in review.

The getters should read as one-line statements of which column they expose and how it is converted. Every returned value, array length, ordering and fresh-array behaviour must stay exactly as it is today.

Right now each VehicleProfile getter in this class builds its own result. It allocates `new String[rowCount()]` or `new float[rowCount()]`, loops `i` from 0 up to `rowCount()`, and stores `rows[i][n]` for a fixed `n`, either unchanged, passed through `ProfileUtil.shiftCharacters`, or parsed with `Float.parseFloat`. The three kinds of transformation cover all ten getters. Labels and short labels are shifted. The min and max limits are parsed into floats. Pids, formulas, units, request ids and the two extra columns are copied as they are. The cause of the repetition is that the class has no single place that says "give me column n as an array".

I want three small private helpers, one per transformation. `column(int index)` returns a fresh `String[]` holding that column in row order. `shiftedColumn(int index)` takes the result of `column` and replaces each element with its shifted form. `floatColumn(int index)` parses each cell of the column into a fresh `float[]`. Each getter then becomes a single return statement naming its index. The indices stay exactly as they are today: 0 and 1 for the labels, 2 for pids, 3 for formulas, 4 and 5 for the limits, 6 for units, 7 for request ids, 8 and 9 for the extras.

The code suggests another route: have the getters share one generic mapper that takes a function object. I prefer three plain methods. The file's style is simple loops with no lambdas, and there are only three shapes, so a general mechanism would add indirection without removing more repetition. I also considered named constants for the column numbers. That would spread the change beyond its purpose, and each getter already names what the number means.

I keep the helpers as instance methods that size and bound their loops with `rowCount()`, not `rows.length`. `rowCount()` is public and the class is not final, so going through it keeps the current contract intact. The `rowCount` javadoc says it sets the length of each returned array, and that stays literally true. The class header promises that every getter produces a fresh array in row order, which also still holds. `column` allocates a new array on every call. `shiftedColumn` rewrites only that new copy and never the table itself, so a caller that mutates a returned array still cannot disturb `rows` or a later call.

Parsing is unchanged in substance. `floatColumn` calls `Float.parseFloat` on every cell with no fallback, just as the two loops do now. The field comment warning that columns 4 and 5 must stay numeric text remains accurate, and a non-numeric limit would still throw `NumberFormatException` from the getter. The table strings themselves are untouched character for character, including the escaped unit in the first row.

Two examples. `getRequestIds()` today fills a five-element array from `rows[i][7]` and yields "7E7", "7E7", "7E7", "7E1", "7E1". With the helper it returns `column(7)`, which produces the same five strings in the same order. `getMinValues()` today parses `rows[i][4]` and gives -40.0f for the fuel temperature row and 0.0f for the other four. `floatColumn(4)` walks the same cells and returns the identical array, so the javadoc describing -40.0f as the only negative limit stays correct.

Callers elsewhere only construct the profile, as in `vp = new VeracruzCrdiTciProfile();`, and probably read it through the interface getters. Their signatures, names and results do not change, so nothing outside this class needs adjusting. `rowCount()` keeps its name and visibility, and the overridden methods keep their `@Override` annotations.

A test should pin down that, for every getter, the returned array has length five and equals the values the current loops produce, element by element and in order. It should also check that two successive calls return distinct array instances, and that modifying one returned label array does not change what the next `getLabels()` call returns. That last check guards the shifted path, which now shifts a copy made by `column` and not the table cells.

@@ -31,30 +31,22 @@
 
     @Override
     public String[] getLabels() {
-        final String[] labels = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) labels[i] = ProfileUtil.shiftCharacters(rows[i][0]);
-        return labels;
+        return shiftedColumn(0);
     }
 
     @Override
     public String[] getShortLabels() {
-        final String[] shortLabels = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) shortLabels[i] = ProfileUtil.shiftCharacters(rows[i][1]);
-        return shortLabels;
+        return shiftedColumn(1);
     }
 
     @Override
     public String[] getPids() {
-        final String[] pids = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) pids[i] = rows[i][2];
-        return pids;
+        return column(2);
     }
 
     @Override
     public String[] getFormulas() {
-        final String[] formulas = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) formulas[i] = rows[i][3];
-        return formulas;
+        return column(3);
     }
 
     /**
@@ -63,16 +55,12 @@
      */
     @Override
     public float[] getMinValues() {
-        final float[] min = new float[rowCount()];
-        for (int i = 0; i < rowCount(); i++) min[i] = Float.parseFloat(rows[i][4]);
-        return min;
+        return floatColumn(4);
     }
 
     @Override
     public float[] getMaxValues() {
-        final float[] max = new float[rowCount()];
-        for (int i = 0; i < rowCount(); i++) max[i] = Float.parseFloat(rows[i][5]);
-        return max;
+        return floatColumn(5);
     }
 
     /**
@@ -81,9 +69,7 @@
      */
     @Override
     public String[] getUnits() {
-        final String[] units = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) units[i] = rows[i][6];
-        return units;
+        return column(6);
     }
 
     /**
@@ -91,23 +77,44 @@
      */
     @Override
     public String[] getRequestIds() {
-        final String[] ids = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) ids[i] = rows[i][7];
-        return ids;
+        return column(7);
     }
 
     @Override
     public String[] getExtraA() {
-        final String[] extra = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) extra[i] = rows[i][8];
-        return extra;
+        return column(8);
     }
 
     @Override
     public String[] getExtraB() {
-        final String[] extra = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) extra[i] = rows[i][9];
-        return extra;
+        return column(9);
+    }
+
+    /**
+     * Copies one column of the table into a fresh array, in row order.
+     */
+    private String[] column(int index) {
+        final String[] values = new String[rowCount()];
+        for (int i = 0; i < rowCount(); i++) values[i] = rows[i][index];
+        return values;
+    }
+
+    /**
+     * Like column, but passes each cell through ProfileUtil.shiftCharacters.
+     */
+    private String[] shiftedColumn(int index) {
+        final String[] values = column(index);
+        for (int i = 0; i < values.length; i++) values[i] = ProfileUtil.shiftCharacters(values[i]);
+        return values;
+    }
+
+    /**
+     * Parses each cell of one column into a float, with no fallback.
+     */
+    private float[] floatColumn(int index) {
+        final float[] values = new float[rowCount()];
+        for (int i = 0; i < rowCount(); i++) values[i] = Float.parseFloat(rows[i][index]);
+        return values;
     }
 
     /**
